The book-style weather widget does not reliably show what the city data holds. When the same view is bound again, the forecast rows keep the earlier days and append the new ones, so the grids grow with duplicates. When a city lacks current weather, today's forecast or enough days, the views keep their old values, or whatever the layout showed, instead of an empty state. A forecast day without daytime weather crashes the row. Every bind should fully reflect the given city. Missing values should show a neutral placeholder, and rows with no days should stay empty without shifting the layout.

Right now `setCity` binds the widget in one pass, and only where data is present. It sets the current icon and temperature only when `getCurrentWeather()` is non-null. It sets today's max and min only when `ListUtils.getSize(mCity.getM10DayWeather()) > 0`. It sets the location icon and city name only when `mCity` is non-null. It then hands the city to the two `DaysAdapter` instances with the ranges 0 to 2 and 2 to 5. Each missing piece means a view is skipped. A skipped view keeps its previous content, or the layout's own default text if it was never set.

The adapters are the worst part. `setItemList` calls `mWeatherList.addAll(...)` and never clears the list first. It also returns early, without touching the list, when the city is null, when there are no days, or when `from >= size`. Take a city with ten forecast days. The first bind gives the first adapter two items and the second adapter three. A second bind on the same view leaves four and six items. The two-column and three-column grids then grow by a full row of repeated days. `BookStyle` builds a new view per render, so that path probably gets away with it. But nothing in the class stops a view from being bound twice, and the test activity keeps one instance, which it probably re-binds. The early return is also wrong with a reused view. With a city that has only two days, the second adapter keeps whatever it had before instead of becoming empty.

The view holder has one more weak spot. `bind` calls `weather.getDaytimeWeather().getWeatherIcon()` with no check. A day entry without a daytime part throws a NullPointerException while the widget is being drawn. A widget that fails to render is worse than one that shows a blank icon. Holders are also recycled, so a day without daytime weather should actively clear the icon and not inherit the previous day's.

The fix I want is that every bind is complete: every view gets a value on every call, whether the data is there or not. The simplest way to guarantee that is to split the binding into small helpers. Each helper owns a group of views and handles both the present and the absent case. One binds the current weather (icon and temperature). One binds today's forecast (max and min). One binds the day rows. `setCity` then calls them whether `mCity` is null or not, so no group is left out of a bind.

For absent values I use a single placeholder string, `"--"`, kept as a constant in the class. I considered a string resource. But the file only refers to resources it already uses, and a dash pair is not language-specific. It also fits the temperature slots without changing their width much. Missing icons get `setImageDrawable(null)`, so no stale weather symbol stays next to a placeholder temperature. When there is no city at all, the location icon is set to `GONE`, since there is no location to mark. The city name is cleared with `setText(null)`, which leaves the text view empty. A placeholder there would read like a city called "--".

`setItemList` gets rewritten to always clear first, then add the valid slice, then always notify. I clamp the end to the list size as before. I only add when `from >= 0 && from < end`, which also covers the old `size <= 0` and `from >= size` cases. When the range is empty or the city is null, the adapter ends up empty rather than untouched. I keep the method name and parameters, because the ranges passed from `setCity` stay the same: 0 to 2 and 2 to 5.

I also want a row that ends up empty not to leave an odd gap with a half-drawn grid. To do that, the two `RecyclerView`s have to become fields instead of constructor locals. The day-binding helper can then set their visibility from `getItemCount()`. I use `INVISIBLE`, not `GONE`, for the empty case. The book layout has a fixed background and a fixed aspect ratio. Collapsing a row would probably shift the other blocks and distort the page. `INVISIBLE` keeps the geometry stable and just shows nothing in that slot.

I considered a different fix for the duplication: have `setCity` build fresh adapters on every bind. That would hide the bug but keep `setItemList` broken for any other caller. It would also churn the recycler state for no reason. Clearing inside the adapter fixes the contract where it belongs.

Some examples under the current lines and under the new ones. First, a city with ten days bound twice on one view. Today the first grid holds four items and the second six. After the change they hold two and three, with both rows visible. Second, a city with four days. The second adapter gets `subList(2, 4)`, two items, in both versions, but only the new version drops anything left over from an earlier bind. Third, a city with two days. Today the second adapter returns early and keeps old contents. After the change, `end` is 2, `from < end` is false, the list is cleared, and the second row turns invisible. Fourth, a city whose current weather is null after an earlier bind showed 21 degrees. Today the icon and "21" stay. After the change the icon is cleared and the temperature reads "--".

There are some edge cases. A null city now resets everything: placeholders for current and today's temperatures, no icons, an empty name, a hidden location marker, and both rows invisible. `super.setCity` is still called with the same arguments as before, so whatever the base class does with a null city is unchanged. If the forecast list has entries but the first entry's temperatures are odd, that is the formatter's concern, as before. I only guard against the entry itself being absent or null.

The `@SuppressLint("SetTextI18n")` on `setCity` can stay. It is harmless, and the helpers set text in the same way. The `DaysHolder` change only wraps the icon call. The weekday and the max/min text are bound exactly as now, through `DateUtils.formatWeekday` and `formatDailyTemperatureUnit`, so day rows with full data look the same as today.

For callers nothing changes in signature. `BookView(Context)` and `setCity(city, width, height)` are used the same way, and `getBackgroundRatio()` is untouched. What they will notice is only in appearance: placeholders where values used to be stale or default, no duplicated days, and no crash on a day without daytime weather.

Tests should pin down a few things. Calling `setItemList` twice with the same ten-day city leaves two and three items. A range starting at or past the list size yields zero items, even when the adapter held items before. A null city yields zero items. At view level, binding a full city and then a city without current weather should leave "--" in the current temperature and no icon drawable. Binding a city with two days should make the second day row invisible while the first stays visible.

@@ -37,6 +37,10 @@
     private final AppCompatImageView mLocationIcon;
     private final TextView mCityName;
 
+    private static final String PLACEHOLDER = "--";
+
+    private final RecyclerView mDaysRecycler1;
+    private final RecyclerView mDaysRecycler2;
     private final DaysAdapter mDaysAdapter1;
     private final DaysAdapter mDaysAdapter2;
 
@@ -58,15 +62,15 @@
         mLocationIcon = findViewById(R.id.location);
         mCityName = findViewById(R.id.city_name);
 
-        RecyclerView daysRecycler1 = findViewById(R.id.days_recycler_1);
-        daysRecycler1.setLayoutManager(new GridLayoutManager(context, 2));
+        mDaysRecycler1 = findViewById(R.id.days_recycler_1);
+        mDaysRecycler1.setLayoutManager(new GridLayoutManager(context, 2));
         mDaysAdapter1 = new DaysAdapter(getContext());
-        daysRecycler1.setAdapter(mDaysAdapter1);
-
-        RecyclerView daysRecycler2 = findViewById(R.id.days_recycler_2);
-        daysRecycler2.setLayoutManager(new GridLayoutManager(context, 3));
+        mDaysRecycler1.setAdapter(mDaysAdapter1);
+
+        mDaysRecycler2 = findViewById(R.id.days_recycler_2);
+        mDaysRecycler2.setLayoutManager(new GridLayoutManager(context, 3));
         mDaysAdapter2 = new DaysAdapter(getContext());
-        daysRecycler2.setAdapter(mDaysAdapter2);
+        mDaysRecycler2.setAdapter(mDaysAdapter2);
     }
 
     @Override
@@ -88,30 +92,51 @@
     public void setCity(City city, int width, int height) {
         mCity = city;
         if (mCity != null) {
-            CurrentWeather mCurrentWeather = mCity.getCurrentWeather();
-            if (mCurrentWeather != null) {
-                int currentWeatherIcon = WidgetIcons.getWidgetIconStyleOne(mCurrentWeather.getWeatherIcon());
-                mCurrentWeatherIcon.setImageResource(currentWeatherIcon);
-                String temp = WeatherUnits.getInstance().formatTemperature(mCurrentWeather.getTemperature(), false);
-                mCurrentTemp.setText(temp);
-            }
-
-            if (ListUtils.getSize(mCity.getM10DayWeather()) > 0) {
-                OneDayWeather weather = mCity.getM10DayWeather().get(0);
-                String max = WeatherUnits.getInstance().formatTemperature(weather.getMaxTemperature(), false);
-                mCurrentMaxTemp.setText(max);
-
-                String min = WeatherUnits.getInstance().formatTemperature(weather.getMinTemperature(), false);
-                mCurrentMinTemp.setText(min);
-            }
-
+            bindCurrentWeather(mCity.getCurrentWeather());
+            bindToday(ListUtils.getSize(mCity.getM10DayWeather()) > 0 ? mCity.getM10DayWeather().get(0) : null);
             mLocationIcon.setVisibility(mCity.isLocation() ? View.VISIBLE : View.GONE);
             mCityName.setText(mCity.getCityName());
-
-            mDaysAdapter1.setItemList(mCity, 0, 2);
-            mDaysAdapter2.setItemList(mCity, 2, 5);
-        }
+        } else {
+            bindCurrentWeather(null);
+            bindToday(null);
+            mLocationIcon.setVisibility(View.GONE);
+            mCityName.setText(null);
+        }
+        bindDays(mCity);
         super.setCity(mCity, width, height);
+    }
+
+    private void bindCurrentWeather(CurrentWeather currentWeather) {
+        if (currentWeather == null) {
+            mCurrentWeatherIcon.setImageDrawable(null);
+            mCurrentTemp.setText(PLACEHOLDER);
+            return;
+        }
+        int currentWeatherIcon = WidgetIcons.getWidgetIconStyleOne(currentWeather.getWeatherIcon());
+        mCurrentWeatherIcon.setImageResource(currentWeatherIcon);
+        String temp = WeatherUnits.getInstance().formatTemperature(currentWeather.getTemperature(), false);
+        mCurrentTemp.setText(temp);
+    }
+
+    private void bindToday(OneDayWeather weather) {
+        if (weather == null) {
+            mCurrentMaxTemp.setText(PLACEHOLDER);
+            mCurrentMinTemp.setText(PLACEHOLDER);
+            return;
+        }
+        String max = WeatherUnits.getInstance().formatTemperature(weather.getMaxTemperature(), false);
+        mCurrentMaxTemp.setText(max);
+
+        String min = WeatherUnits.getInstance().formatTemperature(weather.getMinTemperature(), false);
+        mCurrentMinTemp.setText(min);
+    }
+
+    private void bindDays(City city) {
+        mDaysAdapter1.setItemList(city, 0, 2);
+        mDaysAdapter2.setItemList(city, 2, 5);
+        // keep the page geometry stable: empty rows are hidden but still take their space
+        mDaysRecycler1.setVisibility(mDaysAdapter1.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mDaysRecycler2.setVisibility(mDaysAdapter2.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class DaysAdapter extends RecyclerView.Adapter<DaysHolder> {
@@ -125,15 +150,14 @@
         }
 
         public void setItemList(City city, int from, int to) {
-            if (city == null) {
-                return;
+            mWeatherList.clear();
+            if (city != null) {
+                List<OneDayWeather> days = city.getM10DayWeather();
+                int end = Math.min(to, ListUtils.getSize(days));
+                if (from >= 0 && from < end) {
+                    mWeatherList.addAll(days.subList(from, end));
+                }
             }
-            int size = ListUtils.getSize(city.getM10DayWeather());
-            if (size <= 0 || from >= size) {
-                return;
-            }
-            to = Math.min(to, ListUtils.getSize(city.getM10DayWeather()));
-            mWeatherList.addAll(city.getM10DayWeather().subList(from, to));
             notifyDataSetChanged();
         }
 
@@ -170,7 +194,11 @@
         @SuppressLint("SetTextI18n")
         void bind(OneDayWeather weather) {
             BaseWeather daytimeWeather = weather.getDaytimeWeather();
-            icon.setImageResource(WidgetIcons.getWidgetIconStyleOne(daytimeWeather.getWeatherIcon()));
+            if (daytimeWeather != null) {
+                icon.setImageResource(WidgetIcons.getWidgetIconStyleOne(daytimeWeather.getWeatherIcon()));
+            } else {
+                icon.setImageDrawable(null);
+            }
             week.setText(DateUtils.formatWeekday(weather.getDate(), mCity));
             maxMinTemp.setText(WeatherUnits.getInstance().formatDailyTemperatureUnit(weather, false, 1));
         }
